When a user on this card is followed or enters or leaves a room, the only way to bring the card up to date through its setters is to bind the whole card again, user image included. Make it possible to update just the focus state, or just the room and living display, with the skin styling still applied, so small changes stay cheap.

Right now loadData is all or nothing. It starts with setCivUserImage, goes on through the title and user id, then the room tag, the living indicator and the focus state, and finishes with setSkinScheme. That is right when a holder gets a new item, but the last three setters cover things that can change while the same user stays on screen. A follow tap changes one label, yet going through loadData also asks the subclass to fill the image again. If that setter starts an image load, which is probably so in most subclasses, the result is wasted work and perhaps a visible flicker.

I want two narrow entry points beside loadData. refreshFocusState calls setTvFocusState and then setSkinScheme. refreshLivingStatus calls setInRoomTag and setIvLivingStatus, in the order loadData uses, and then setSkinScheme. I keep the tag and the indicator together because both appear to describe whether the user is in a live room, and refreshing one alone could leave the card contradicting itself. A flag on loadData would be the other route, but it would complicate the method every bind goes through. Named methods leave its sequence of calls alone and say at the call site what is being refreshed.

The skin step is easy to forget. An override of setSkinScheme may restyle what a setter has just filled, so a partial refresh that skipped it could leave the focus label in unskinned colours. Calling it last in both methods keeps the rule that styling follows filling. It does mean setSkinScheme can now run after only some of the setters, so its comment has to say so. An override that touches other views should still be fine, since they keep what the last full bind gave them, but one that assumes every setter has just run needs checking.

Take a card whose focus label reads "Follow" and whose item now says the user is followed. Under the present lines, loadData runs six setters and the skin step to turn that label into "Following". With refreshFocusState it is one setter and the skin step, and setCivUserImage is not called. If the user enters a room instead, refreshLivingStatus runs two setters and the skin step, leaving the title, id and focus label as they are.

Neither method takes data: the setters read whatever the holder's item currently says, so the caller has to update that item first. They also pass the view fields straight on, as loadData does, so they belong after findViews, and I state both conditions in the comments. Subclasses have nothing new to implement, though one that already declares a method of the same name would need a look. A test with a recording subclass should pin the exact call sequence of each refresh, with setSkinScheme last, and that loadData still makes its six setter calls in the same order.

@@ -32,7 +32,9 @@
    public static int LAYOUT_ID = R.layout.view_holder_template_item_card_14_layout;
    public static String templateId = "item_card_14";
    /**
-    * Empty by default; an override runs after every setter and can restyle what they filled.
+    * Empty by default; an override runs after the setters and can restyle what they filled.
+    * In loadData that means all of them; in refreshFocusState and refreshLivingStatus only the
+    * setters of that part have run, and the other views keep what the last bind gave them.
     */
    protected  void setSkinScheme() {};
 /**控件定义**/
@@ -65,6 +67,8 @@
 @Override
    public void loadData() {
 
+// Binds the whole card. To update one part for the same user, use refreshFocusState or
+// refreshLivingStatus, which leave the user image alone.
 setCivUserImage(mCivUserImage);
 setTvUserTitle(mTvUserTitle);
 setTvUserId(mTvUserId);
@@ -75,6 +79,27 @@
 setTvFocusState(mTvFocusState);
 setSkinScheme();
 }
+
+   /**
+    * Fills only the focus state again, for example after the user is followed or unfollowed.
+    * Update the item first and call this after findViews; the setter reads the item as it is now.
+    */
+   public void refreshFocusState() {
+      setTvFocusState(mTvFocusState);
+      setSkinScheme();
+   }
+
+   /**
+    * Fills only the room tag and the living indicator again, for example when the user enters or
+    * leaves a room. The two go together so that the card does not contradict itself.
+    * Update the item first and call this after findViews; the setters read the item as it is now.
+    */
+   public void refreshLivingStatus() {
+      // Same order as in loadData.
+      setInRoomTag(mInRoomTag);
+      setIvLivingStatus(mIvLivingStatus);
+      setSkinScheme();
+   }
 
 
 
